The layout code of the acquiring form repeats the same grid placement for every row. Each label and input pair spells out a full set of grid constraints, and only the row number and the bottom gap differ between them. The system combo's row is typed as a bare 6, and the separate first-field-row constant of 7 only stays right because a comment says the two belong together. The goal is to state each row once, with the system row tied to the generated rows below it. The panel must look and behave exactly as it does now.

Right now initComponents builds seven fixed rows by hand. For each labelled row it declares a local JLabel, sets its text from the bundle, and adds it in column 0. Those label constraints are always anchored EAST, fill VERTICAL, with no weight and insets of 0, 0, 5, 5. It then adds the input in column 1, anchored CENTER, fill HORIZONTAL, with insets of 0, 0, 5, 0. That makes six lines of nearly identical GridBagConstraints per row. In each copy only the gridy value, and for the system row the bottom inset, is different. The disabled check box is the odd one out: it has no label and only the column-1 half.

The repetition makes the layout hard to read. It also hides the one thing that actually varies, which is the row number. Worse, the system combo sits at a literal gridy of 6. FIRST_FIELD_ROW is a separate literal 7 that the generated system field rows start from, and the only link between the two is the constant's comment. If someone moves the system row, or adds a fixed row above it, the two numbers can drift apart silently. The generated rows would then overlap the combo or leave a hole.

I want each fixed row to be one call that names only the label text, the input, the row and the gap below it. I also want the system row to be placed at FIRST_FIELD_ROW - 1, so the rule "generated rows start right under the system combo" is expressed in code rather than in prose.

I'll write two small private helpers. addInput puts a component into column 1 of a given row with the existing CENTER/HORIZONTAL constraints and a caller-chosen bottom inset. addRow creates a JLabel with the given text and adds it in column 0 with the existing EAST/VERTICAL constraints and a right inset of 5, then delegates to addInput for the input. The disabled check box keeps its own text and goes through addInput alone, as it does now.

The bottom inset is a parameter instead of a fixed 5, because the system row really does differ: both of its halves use a bottom inset of 0 today. A boolean "last row" flag would also work, but an int passed as ROW_GAP or 0 reads more directly at the call site and keeps the numbers visible. ROW_GAP becomes a private constant of 5 next to FIRST_FIELD_ROW.

I considered a bigger table-driven approach, such as an array of label keys and components looped over with an index as the row. That would also remove the literal row numbers for the first rows. But it breaks down around the failure field, which gets setEditable(false) before it is added, and around the check box, which has no label. A plain sequence of calls keeps those special cases obvious and stays close to how the method reads now.

The local JLabel variables disappear. None of them is used after it is added, so nothing else in the method refers to them. Creating the label with new JLabel(text) instead of new JLabel() followed by setText gives the same label: both constructors go through the same path with LEADING alignment and no icon. The bundle lookups stay the same keys, still read from the bundle loaded with Env.control.

I keep the order in which children are added exactly as it is today. That order is name label and field, description, currency, URL, failure label and field, the check box, then the system label and combo. setFieldsEnabled walks getComponents(), so order does not matter there. Keeping it still avoids any doubt about focus or about how SystemFieldRows appends its rows after these children. The item listener on systemComboBox is registered just before the system row is added rather than between its label and combo. The listener only fires on selection changes, and none happen while initComponents runs, so this makes no difference.

Here is an example with the name row. Today it yields a label at gridx 0, gridy 0 with insets 0, 0, 5, 5, and the text field at gridx 1, gridy 0 with insets 0, 0, 5, 0. With the new code, addRow for row 0 with ROW_GAP builds exactly those two constraint objects: ROW_GAP is 5, the label's right inset stays 5, and the anchors and fills are unchanged.

For the system row, today's code puts the label at gridy 6 with insets 0, 0, 0, 5, and the combo at gridy 6 with insets 0, 0, 0, 0. With the new code, FIRST_FIELD_ROW - 1 is 7 - 1 = 6 and the bottom argument is 0. The result is the same cell and the same insets, so the generated rows still begin at 7 directly below the combo.

Callers do not change. AgentFrame constructs the panel, sets operator mode, clears, loads and saves it, and AddAcquiringDialog constructs it through its super call. None of that touches the layout code, and the public methods and fields are not renamed. SystemFieldRows still receives this and FIRST_FIELD_ROW, and the constant keeps its value.

The comments need to keep up. The constant's javadoc currently says the system combo sits at row 6. It should instead say that the system combo is placed in the row just above FIRST_FIELD_ROW. The comment next to the system row should say it is placed at FIRST_FIELD_ROW - 1. The initComponents javadoc can mention that rows go through the helpers, while keeping its statement about column weights, which is still true.

One edge to keep in mind is the columnWeights setup, which gives column 1 the spare width. It stays untouched, and the helpers keep weightx at 0.0 for both halves, as today, so the horizontal stretching is unchanged. The helpers also do not touch gridwidth, which remains 1. That matches every existing row, and the generated rows probably span the same columns.

A test would build the panel and, for each child returned by getComponents(), read back the GridBagLayout constraints. It would assert gridx, gridy, anchor, fill and insets against the values listed above, especially the system row at gridy FIRST_FIELD_ROW - 1 with zero bottom insets. It should also check that there are thirteen fixed children in the same order before any system is selected, and that the failure field is still not editable.

@@ -42,9 +42,14 @@
  */
 public class AcquiringPanel extends JPanel {
     /**
-     * The system combo sits at grid row 6, so the generated rows start directly below it at row 7.
+     * Generated rows start at row 7; initComponents places the system combo in the row just above,
+     * so the rows always follow it directly.
      */
     private static final int FIRST_FIELD_ROW = 7;
+    /**
+     * Vertical gap below every fixed row except the system row, which has none.
+     */
+    private static final int ROW_GAP = 5;
 
     /**
      * Shared by load, save, clear and the system listener; it is given this panel and the first
@@ -228,21 +233,16 @@
     /**
      * Label texts come from a bundle loaded with Env.control, while validation messages use
      * Env.bundle. Labels sit in column 0 without weight; inputs in column 1 take the spare width.
+     * Every row is placed through addRow, or addInput for the unlabelled check box.
      */
     private void initComponents() {
         // GEN-BEGIN:initComponents
         ResourceBundle bundle = ResourceBundle.getBundle("resources.locale", Env.control);
-        JLabel nameLabel = new JLabel();
         nameTextField = new JTextField();
-        JLabel descriptionLabel = new JLabel();
         descriptionTextField = new JTextField();
-        JLabel currencyLabel = new JLabel();
         currencyComboBox = new NonEditableComboBox<>();
-        JLabel systemLabel = new JLabel();
         systemComboBox = new NonEditableComboBox<>();
-        JLabel urlLabel = new JLabel();
         urlTextField = new JTextField();
-        JLabel failureLabel = new JLabel();
         failureTextField = new JTextField();
         disabledCheckBox = new JCheckBox();
 
@@ -251,75 +251,48 @@
         ((GridBagLayout)getLayout()).columnWidths = new int[] {0, 0, 0};
         ((GridBagLayout)getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0E-4};
 
-        //---- nameLabel ----
-        nameLabel.setText(bundle.getString("AcquiringPanel.nameLabel.text"));
-        add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-            new Insets(0, 0, 5, 5), 0, 0));
-        add(nameTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 5, 0), 0, 0));
-
-        //---- descriptionLabel ----
-        descriptionLabel.setText(bundle.getString("AcquiringPanel.descriptionLabel.text"));
-        add(descriptionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-            new Insets(0, 0, 5, 5), 0, 0));
-        add(descriptionTextField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 5, 0), 0, 0));
-
-        //---- currencyLabel ----
-        currencyLabel.setText(bundle.getString("AcquiringPanel.currencyLabel.text"));
-        add(currencyLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-            new Insets(0, 0, 5, 5), 0, 0));
-        add(currencyComboBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 5, 0), 0, 0));
-
-        //---- urlLabel ----
-        urlLabel.setText(bundle.getString("AcquiringPanel.urlLabel.text"));
-        add(urlLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-            new Insets(0, 0, 5, 5), 0, 0));
-        add(urlTextField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 5, 0), 0, 0));
-
-        //---- failureLabel ----
-        failureLabel.setText(bundle.getString("AcquiringPanel.failureLabel.text"));
-        add(failureLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-            new Insets(0, 0, 5, 5), 0, 0));
+        addRow(bundle.getString("AcquiringPanel.nameLabel.text"), nameTextField, 0, ROW_GAP);
+        addRow(bundle.getString("AcquiringPanel.descriptionLabel.text"), descriptionTextField, 1, ROW_GAP);
+        addRow(bundle.getString("AcquiringPanel.currencyLabel.text"), currencyComboBox, 2, ROW_GAP);
+
+        addRow(bundle.getString("AcquiringPanel.urlLabel.text"), urlTextField, 3, ROW_GAP);
 
         //---- failureTextField ----
         failureTextField.setEditable(false);
-        add(failureTextField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 5, 0), 0, 0));
+        addRow(bundle.getString("AcquiringPanel.failureLabel.text"), failureTextField, 4, ROW_GAP);
 
         //---- disabledCheckBox ----
         disabledCheckBox.setText(bundle.getString("AcquiringPanel.disabledCheckBox.text"));
-        add(disabledCheckBox, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 5, 0), 0, 0));
-
-        //---- systemLabel ----
-        systemLabel.setText(bundle.getString("AcquiringPanel.systemLabel.text"));
-        // The system row is placed last, at row 6, after URL, failure and flag, so its generated
-        // fields follow it.
-        add(systemLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
-            new Insets(0, 0, 0, 5), 0, 0));
+        addInput(disabledCheckBox, 5, ROW_GAP);
 
         //---- systemComboBox ----
         systemComboBox.addItemListener(e -> systemComboBoxItemStateChanged(e));
-        add(systemComboBox, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 0, 0), 0, 0));
+        // The system row is placed last, at FIRST_FIELD_ROW - 1, after URL, failure and flag, with
+        // no gap below, so its generated fields follow it directly.
+        addRow(bundle.getString("AcquiringPanel.systemLabel.text"), systemComboBox, FIRST_FIELD_ROW - 1, 0);
         // rows from FIRST_FIELD_ROW on: the fields of the selected system
         // GEN-END:initComponents
+    }
+
+    /**
+     * Adds a label with the given text in column 0 and the input in column 1 of the given row; the
+     * label keeps a gap of 5 to its right, and both keep the given gap below.
+     */
+    private void addRow(@NotNull String text, @NotNull Component input, int row, int bottom) {
+        add(new JLabel(text), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
+            new Insets(0, 0, bottom, 5), 0, 0));
+        addInput(input, row, bottom);
+    }
+
+    /**
+     * Adds the input in column 1 of the given row, stretched across the column, with the given gap
+     * below.
+     */
+    private void addInput(@NotNull Component input, int row, int bottom) {
+        add(input, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, bottom, 0), 0, 0));
     }
 
     // GEN-BEGIN:variables
